The rule for which characters get escaped is written out twice in the percent encoder, once for the quick check and once for the encoding itself, and a comment warns that the two must agree. They already differ: for input that is already encoded, with plus meaning space, a single '+' forces the slow route, although the '+' comes out unchanged. That contradicts the documented promise of a plain substring with no other allocation. Please have the rule decided once, so that such input comes back as the plain substring. Encoded output should otherwise stay the same.

The encoder has two loops over the characters. A first loop checks whether anything has to change, and if nothing does, the caller gets a plain substring. The second loop does the actual work of escaping, skipping or copying. Each carries its own version of the conditions: control characters, 0x7f, non-ASCII on demand, the encode set, '%' and '+'. The only thing holding them together is a comment saying that the first must cover everything the second escapes, otherwise a character is returned unescaped. Anyone who adjusts one list has to remember the other, and forgetting it produces wrong output without any error.

The two lists also ask slightly different questions. The first stops at any '+' when plusIsSpace is set, whatever alreadyEncoded says. The second then writes "+" for that character when alreadyEncoded is true. So the quick check sends input down the slow route for a character that is about to be copied verbatim. The Javadoc says that when nothing needs escaping the substring is returned and nothing else is allocated, and in this case that is not true.

Take "a+b" with an encode set of a single space, alreadyEncoded and plusIsSpace both true, and asciiOnly false. Under the present lines 'a' passes, then the '+' satisfies c == '+' && plusIsSpace, a buffer is created, and the result is "a+b" again. Under the new lines the '+' is classed as COPY, the loop runs to the end, and the substring "a+b" is returned directly. The text is equal and only the detour is gone. With alreadyEncoded false, the same input gives "a%2Bb" both before and after, because the '+' is then classed as ESCAPE.

The smallest repair would be to add !alreadyEncoded to the '+' test in the first loop. That fixes the promise unless the encode set contains '+', but leaves two lists and the warning comment, and it makes them harder to compare, since the '+' handling would then be spelled differently in each. A boolean helper shared by both loops is not enough either, because the second loop has to tell skipping from escaping. I therefore want one method, actionFor, that answers with COPY, DROP or ESCAPE. The first loop only asks whether the answer is something other than COPY, and the second acts on the answer.

The order of the tests inside actionFor matters. Tab, line feed, form feed and carriage return have to be tested first when alreadyEncoded is set, because they are also below 0x20 and would otherwise be escaped instead of left out. The '+' test has to come before the encode set, as it does in the second loop today. If the encode set contains '+' and both alreadyEncoded and plusIsSpace are true, the '+' is written as it stands, and putting the encode set first would turn it into "%2B". The reverse holds for '%': with alreadyEncoded it passes through only as long as the encode set does not list it, and the shared condition keeps that.

Folding '+' into the general answer also makes its separate branch unnecessary. Today the literal "%2B" is written for an unencoded '+'. The character is 0x2B, so sending it through the ordinary escaping branch gives a percent sign followed by '2' and 'B', which is the same text. When alreadyEncoded is true the answer is COPY and the character goes through out.a(codePoint), the call that other unescaped characters already use. I keep copying one code point at a time there, because copying whole runs could treat odd input differently and has nothing to do with this problem.

Dropped characters still have to leave the quick route. For "a\tb" with alreadyEncoded true the tab is below 0x20, so the present check catches it and the result is "ab". In the new form the tab is classed as DROP, which is not COPY, so the buffer is still used and the result is still "ab". That is why the first loop compares with COPY and not with ESCAPE, and why the Javadoc should speak of characters being copied as they are.

One corner does shift. If already encoded input holds a '+' and also an unpaired surrogate, and nothing else needs work, it passes through the buffer today and will come back as a raw substring afterwards. The buffer probably replaces or rejects such a character. The same input without the '+' already takes the substring route when asciiOnly is false, so the two cases become consistent, and I accept that.

A test should pin down the '+' under all four combinations of alreadyEncoded and plusIsSpace, with and without '+' in the encode set. It should also cover "%2F", which stays as it is or becomes "%252F", and the four whitespace characters, left out in encoded input and escaped otherwise. Calling percentEncode over the whole of "a+b" and checking that the same String instance comes back would guard the substring promise, since substring over the full range returns the string itself.

@@ -7,21 +7,16 @@
 public class PercentEncoder {
 
     /**
-     * Works on name[pos, limit), with limit exclusive. When nothing needs escaping, the plain
-     * substring is returned and nothing else is allocated.
+     * Works on name[pos, limit), with limit exclusive. When every character is copied as it is,
+     * the plain substring is returned and nothing else is allocated.
      */
     public static String percentEncode(String name, int pos, int limit, String encodeSet,
                                        boolean alreadyEncoded, boolean plusIsSpace, boolean asciiOnly) {
         for (int i = pos; i < limit; ) {
             int c = name.codePointAt(i);
 
-            // These tests must cover everything the branches in appendPercentEncoded escape.
-            // Otherwise such a character is returned unescaped on the fast path.
-            if (c < 0x20 || c == 0x7f || c >= 0x80 && asciiOnly ||
-                    encodeSet.indexOf(c) != -1 ||
-                    c == '%' && !alreadyEncoded ||
-                    c == '+' && plusIsSpace) {
-                // Slow path: the character at i requires encoding!
+            if (actionFor(c, encodeSet, alreadyEncoded, plusIsSpace, asciiOnly) != Action.COPY) {
+                // Slow path: the character at i has to be escaped or dropped!
                 c.c_2 out = new c.c_2();
                 // Characters before i were already checked and are copied unchanged. Encoding
                 // resumes at i.
@@ -39,6 +34,35 @@
         return name.substring(pos, limit);
     }
 
+    /** What happens to a single character. DROP leaves it out of the output. */
+    private enum Action {COPY, DROP, ESCAPE}
+
+    /**
+     * The only place that decides how a character is treated. Both the fast path check and the
+     * encoding loop rely on it, so they cannot disagree.
+     */
+    private static Action actionFor(int codePoint, String encodeSet, boolean alreadyEncoded,
+                                    boolean plusIsSpace, boolean asciiOnly) {
+        // With alreadyEncoded false, these characters count as control characters below and become
+        // %09, %0A, %0C and %0D.
+        if (alreadyEncoded && (codePoint == '\t' || codePoint == '\n' || codePoint == '\f' || codePoint == '\r')) {
+            return Action.DROP;
+        }
+
+        // Encode '+' as '%2B' unless the input is already encoded. This goes before the encode
+        // set, so an already encoded '+' is kept even if the set contains it.
+        if (codePoint == '+' && plusIsSpace) {
+            return alreadyEncoded ? Action.COPY : Action.ESCAPE;
+        }
+
+        // With alreadyEncoded, '%' passes through unless the encode set contains it, so "%2F" stays
+        // as it is. Without it, the '%' is escaped and the result is "%252F".
+        boolean escape = codePoint < 0x20 || codePoint == 0x7f || codePoint >= 0x80 && asciiOnly ||
+                encodeSet.indexOf(codePoint) != -1 ||
+                codePoint == '%' && !alreadyEncoded;
+        return escape ? Action.ESCAPE : Action.COPY;
+    }
+
     public static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -46,21 +70,12 @@
                                             boolean alreadyEncoded, boolean plusIsSpace, boolean asciiOnly) {
         c.c_2 data = null;
 
-        // With alreadyEncoded, '%' passes through, so "%2F" stays as it is. Without it, the '%' is
-        // escaped and the result is "%252F".
         while (pos < limit) {
             int codePoint = name.codePointAt(pos);
+            Action action = actionFor(codePoint, encodeSet, alreadyEncoded, plusIsSpace, asciiOnly);
 
-            // With alreadyEncoded false, these characters reach the control-character branch
-            // instead and become %09, %0A, %0C and %0D.
-            if (alreadyEncoded && (codePoint == '\t' || codePoint == '\n' || codePoint == '\f' || codePoint == '\r')) {
-                // Skip this character.
-            } else if (codePoint == '+' && plusIsSpace) {
-                // Encode '+' as '%2B' unless the input is already encoded.
-                out.a(alreadyEncoded ? "+" : "%2B");
-            } else if (codePoint < 0x20 || codePoint == 0x7f || codePoint >= 0x80 && asciiOnly ||
-                    encodeSet.indexOf(codePoint) != -1 ||
-                    codePoint == '%' && !alreadyEncoded) {
+            // A character with Action.DROP matches neither branch and is skipped.
+            if (action == Action.ESCAPE) {
                 // Percent encode this character.
                 if (data == null) {
                     data = new c.c_2();
@@ -76,7 +91,7 @@
                     out.b(HEX_DIGITS[(b >> 4) & 0xf]);
                     out.b(HEX_DIGITS[b & 0xf]);
                 }
-            } else {
+            } else if (action == Action.COPY) {
                 // This character doesn't need encoding. Just copy it over.
                 out.a(codePoint);
             }
